The name and phone form reads its title and starting values from storage that every instance shares. A screen opened without setting them shows the previous screen's values, and a form whose views are rebuilt goes back to the starting values or picks up another screen's. Each screen should own its title, name and phone, including text typed so far, and keep them when the system recreates it. A value set for one screen must not reach a later one, which starts blank if nothing was set. The existing setters stay, but must now run before the fragment is created.

The form gets its title, name and phone from three private variables in the companion object: title, nationalName and nationalPhone. A companion object exists once per process, so these are effectively globals. initView copies nationalName and nationalPhone into the two text fields, and initData copies title into tvTitle. No instance has a copy of its own. The comment above the companion admits the consequence: the values keep their last contents until they are set again.

This causes two kinds of trouble. The first is leakage between screens, because whatever the last caller set is what any later instance displays. The second is loss of input, because initView always starts from the shared values. If the views of a live fragment are built again, the setText calls put the starting values back, whatever the user typed in the meantime. Process death adds a variant of this, since the companion then starts again with three empty strings.

An example makes the second case concrete. Suppose the caller sets the name to "Sample One" and the user changes it to "Sample Two". If the view is then rebuilt on the same instance, initView runs setText(nationalName), and nationalName is still "Sample One". With the new behaviour, onPause has already copied "Sample Two" into formName, so initView writes "Sample Two" back into the field.

The first case is just as easy to follow. One screen is opened with the phone "0400 000 000", and a second one is opened without calling any setter. At present the second screen displays "0400 000 000", because nationalPhone still holds it. In the new version the first screen takes that value in onCreate and sets nationalPhone to null, so the second finds nothing and keeps its own empty formPhone.

The usual Android answer would be a factory method that puts the values into the fragment's arguments. I decide against it because SupportIncludeActivity calls the three companion setters and the no-argument constructor, and that code has to go on working. Arguments would also cover only the starting values, so the typed text would still need a separate mechanism. Keeping the setters as a place to stage values, and moving ownership into the instance, solves both problems without a new entry point.

The handover belongs in onCreate. It runs before the views are built, so formTitle, formName and formPhone are ready when initView and initData need them. It also receives savedInstanceState, which separates a fresh screen from one that the system is bringing back. I could copy the values in the constructor instead, but the system also calls the constructor when it restores a fragment. The restored instance would then consume values that were meant for a different screen.

This does narrow the contract slightly. The header comment currently allows the setters to run at any time before the fragment initialises its views, whereas now they have to run before onCreate. A call that arrives between those two moments would be held for the next screen. SupportIncludeActivity most likely calls the setters before it constructs the fragment, which satisfies the stricter rule, but that order is worth confirming. The header comment has to state the new rule, and the comment in initView has to change too, because it describes the prefill as coming from the companion.

The staged variables become nullable, with null meaning that nobody has set anything. An empty string cannot serve as that marker, because a caller may legitimately set an empty name. The distinction matters if the same instance is removed and later added again: onCreate then runs a second time, probably without saved state. With the elvis fallback to formName and its siblings, the instance keeps the values it already owns. The setters still take a non-null String, so nothing changes for the code that calls them.

On the restored path, onCreate reads the three strings from the bundle and leaves the staged values alone. Anything waiting in the companion at that moment was set for some other screen, so a restored fragment should neither show it nor clear it. Each read uses an empty string as its default, which matches the initial value of the fields. The keys are private constants, so the code that writes the bundle and the code that reads it cannot drift apart.

For the typed text I read the fields in onPause rather than directly in onSaveInstanceState. The system can ask a fragment to save its state when its view no longer exists, for example while it sits on the back stack, and touching the binding at that point is risky. By the time onPause runs, the view has been on screen, and the pause comes before the state is saved. onSaveInstanceState then writes plain strings and needs no view. I store the text exactly as typed, including surrounding spaces, because trimming is part of confirming and should not alter a field the user is still working on.

The result given to the host stays as the header comment describes it: RESULT_OK with the name under "key" and the phone under "phone". Pressing back still finishes the activity without setting a result. Text captured in onPause while the activity is finishing goes no further than the instance itself, since it is never written back to the companion. An abandoned edit therefore cannot turn up in the next form.

Tests should pin down four things. A fragment created after the setters shows the staged values, and a second one created without them shows an empty title, name and phone. Text edited before a recreation is still in both fields afterwards, along with the title. Values staged while another fragment is being restored remain available for the next fresh one. Finally, a staged empty string must replace an older value, because that is the case that separates the null check from a check for emptiness.

@@ -1,7 +1,8 @@
 /*
- * Shows a name and phone form, prefilled from values held in the companion object, and hands the
+ * Shows a name and phone form, prefilled from values staged in the companion object, and hands the
  * edited values back to the host activity as its result. Callers set the title, name and phone
- * through the companion setters before the fragment initialises its views. On confirm, both fields
+ * through the companion setters before the fragment is created; it then takes them over and keeps
+ * them, together with any edits, as its own saved state. On confirm, both fields
  * are trimmed and checked. The activity then finishes with RESULT_OK, the name under "key" and the
  * phone under "phone"; back finishes the activity without setting a result here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +23,17 @@
 class NationalInfoFragment : BaseFragment2<LoadingViewModel, NationalInfoBinding>(), View.OnClickListener {
 
     /**
-     * These values live in the companion, so they are shared by every instance and keep their last
-     * values until set again; a screen opened without calling the setters shows the previous ones.
+     * The setters only stage values here for the next screen; null means nothing was set. The first
+     * instance created without saved state takes them over and clears them for later screens.
      */
     companion object {
-        private var title: String = ""
-        private var nationalName: String = ""
-        private var nationalPhone: String = ""
+        private const val STATE_TITLE = "national_info_title"
+        private const val STATE_NAME = "national_info_name"
+        private const val STATE_PHONE = "national_info_phone"
+
+        private var title: String? = null
+        private var nationalName: String? = null
+        private var nationalPhone: String? = null
 
         fun setTitle(title: String) {
             this.title = title
@@ -39,6 +45,28 @@
 
         fun setNationalPhone(nationalPhone: String) {
             this.nationalPhone = nationalPhone
+        }
+    }
+
+    // The values this screen owns; name and phone follow the user's edits.
+    private var formTitle: String = ""
+    private var formName: String = ""
+    private var formPhone: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            formTitle = title ?: formTitle
+            formName = nationalName ?: formName
+            formPhone = nationalPhone ?: formPhone
+            title = null
+            nationalName = null
+            nationalPhone = null
+        } else {
+            // Staged values are left alone here: they were set for another screen.
+            formTitle = savedInstanceState.getString(STATE_TITLE, "")
+            formName = savedInstanceState.getString(STATE_NAME, "")
+            formPhone = savedInstanceState.getString(STATE_PHONE, "")
         }
     }
 
@@ -58,14 +86,13 @@
     }
 
     override fun initView() {
-        // Prefills from the companion values, so the setters must run before this view setup to
-        // take effect.
-        binding.etNationalName.setText(nationalName)
-        binding.etNationalPhone.setText(nationalPhone)
+        // Prefills from this screen's own values, so a rebuilt view shows the latest edits.
+        binding.etNationalName.setText(formName)
+        binding.etNationalPhone.setText(formPhone)
     }
 
     override fun initData() {
-        binding.include.findViewById<TextView>(R.id.tvTitle).text = title
+        binding.include.findViewById<TextView>(R.id.tvTitle).text = formTitle
         binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
     }
@@ -76,6 +103,20 @@
         if (activity != null) {
             (activity as SupportIncludeActivity).topIncludePad(binding.include)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when the state is saved.
+        formName = binding.etNationalName.text.toString()
+        formPhone = binding.etNationalPhone.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, formTitle)
+        outState.putString(STATE_NAME, formName)
+        outState.putString(STATE_PHONE, formPhone)
     }
 
     override fun onClick(v: View) {
